When a promo code is rejected, the promo entry screen shows a snackbar and does nothing more. The wrong code stays in the input, and the user has to clear it by hand, and reopen the keyboard if it has closed, before trying another one. After a rejection the user should be able to type a new code straight away, replacing the old one, with the keyboard open. If the rejection arrives while the screen is detached, the same should hold when it is next attached. Other errors should behave as they do now, because the entered code may be correct.

The invalid-code branch of onError recognises a rejection by looking for ERROR_INVALID_PROMOCODE in the exception message, and its only response is a snackbar with snackbar_invalid_promocode. Focus and keyboard are handled only in onAttach, which calls requestFocus on cartPromoInput and then showSoftKeyboard. So the screen is ready for typing when it opens, but nothing makes it ready again after a rejection. That is the moment when the user most needs to type.

Take an input that holds SAVE10, with the cursor at the end, and an exception whose message is "ERROR_INVALID_PROMOCODE". With the present code the snackbar appears and the cursor stays where it is. If the user then types SAVE20 without deleting anything, the input holds SAVE10SAVE20, which would probably be rejected too. With the new code all six characters are selected, so the first typed letter replaces them and the input ends up holding SAVE20.

I prefer selecting the code to clearing the input. Many rejections are probably simple typing mistakes, and a user who has one wrong character can tap into the text and correct it. Clearing would throw that text away, and it would also send an empty value to whatever the text watcher feeds. Selection changes no text, so the watcher should have nothing new to report. selectAll is an EditText method, and an input with a text watcher is almost certainly an EditText, though the layout is worth a quick check.

For the keyboard, the obvious candidate is the showSoftKeyboard extension that onAttach already uses. I do not want to call it here, because it takes no target view and may be implemented as a toggle. That would be fine on attach, when the keyboard is normally closed, but after a rejection the keyboard may still be open, and a toggle would close it. InputMethodManager.showSoftInput with the input as its target only ever asks for the keyboard to be shown, so it is safe in both states. It needs one platform import, and the service name can be read through Activity, which the class already uses as its context type.

The other question is when the rejection arrives. The null-safe view calls in onError allow for an error when there is no view, and a request that is still running when the user leaves the app could plausibly end that way. Asking for a keyboard for a detached input is pointless, and dataBinding may then refer to a view that is about to be replaced. In that case I only record that the code was rejected, in selectCodeOnAttach, and leave the work to onAttach. The isAttached check comes from the Conductor controller that this class ultimately extends, since CartPromoView is pushed through a RouterTransaction.

Order matters in onAttach. Gaining focus can move the cursor, so the selection has to come after requestFocus; otherwise it could be lost immediately. The existing showSoftKeyboard call then opens the keyboard as it does on every attach, so the deferred path needs no keyboard code of its own. The flag is reset as soon as it is used, so a later attach without a new rejection leaves the selection alone. If the process dies in between, the flag is lost and the screen simply opens with the input focused, which I consider acceptable for a convenience like this.

Only the invalid-code branch should do any of this. CartPromoPresenter passes its failures to the same onError, wrapping anything that is not an Exception while keeping its message, so a connection failure may well arrive there too. In that case the code may be perfectly good, and selecting it would invite the user to overwrite it by accident. For example, onError(Exception()) has a null message, so the condition is false and the call still goes to view?.snackbar(e) with no change to the selection or the keyboard. An existing test makes exactly that call and should not notice the difference.

The comment at the top of the file says that errors appear as a snackbar. That remains true but would no longer be the whole story, so it should also describe what follows a rejected code, including the deferred case. No signature changes, and CartPromoView keeps its constructor without arguments, so CartPresenter can go on creating it as it does now.

A test should put SAVE10 in the input, call onError with the rejection message and check that the selection runs from 0 to 6 and that the text is unchanged. A second test should place the cursor, send an unrelated error and check that the selection has not moved. A third should detach the controller, report a rejection, attach it again and expect the whole code to be selected, then detach and attach once more to confirm that the flag has been used up.

@@ -3,7 +3,9 @@
  * EazeMenuActivity and collapses and titles the toolbar. It also gives the presenter a new
  * CompositeDisposable and text watcher, binds it, and opens the keyboard on the input. Detaching
  * disposes those subscriptions and shows the navigation again. Errors reported by the presenter
- * appear as a snackbar.
+ * appear as a snackbar. When the error is a rejected promo code, the entered code is also selected
+ * and the keyboard is shown, so that typing replaces the code. If the screen is detached at that
+ * moment, the code is selected on the next attach instead.
  */
 package com.solvivio.ui.features.cart
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.solvivio.R
 import com.solvivio.databinding.CartPromoViewBinding
 import com.solvivio.ui.features.BaseView
@@ -35,6 +38,12 @@
     lateinit var dataBinding: CartPromoViewBinding
     private var presenter: CartPromoPresenter? = CartPromoPresenter(this)
 
+    /**
+     * True when a promo code was rejected while the screen was detached. The next onAttach selects
+     * the entered code and resets this.
+     */
+    private var selectCodeOnAttach = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.cart_promo_view, container, false)
         return dataBinding.root
@@ -47,6 +56,7 @@
         // The error is matched by a substring of its message. A null message is no match.
         if (e.message?.contains("ERROR_INVALID_PROMOCODE") == true) {
             view?.snackbar(R.string.snackbar_invalid_promocode)
+            prepareForNewCode()
         } else {
             view?.snackbar(e)
         }
@@ -65,6 +75,11 @@
         presenter?.setupTextWatcher()
         dataBinding.presenter = presenter
         dataBinding.cartPromoInput.requestFocus()
+        if (selectCodeOnAttach) {
+            // Gaining focus can move the cursor, so the code is selected after the focus request.
+            selectCodeOnAttach = false
+            dataBinding.cartPromoInput.selectAll()
+        }
         activity?.showSoftKeyboard()
     }
 
@@ -77,6 +92,27 @@
         super.onDetach(view)
     }
 
+    /**
+     * Lets the user replace a rejected promo code by typing. The code is selected and not cleared,
+     * so that a small typing mistake can still be corrected in place.
+     */
+    private fun prepareForNewCode() {
+        if (!isAttached) {
+            // The keyboard cannot be shown for a detached input; onAttach does the rest.
+            selectCodeOnAttach = true
+            return
+        }
+
+        val input = dataBinding.cartPromoInput
+        input.requestFocus()
+        input.selectAll()
+
+        // Asks for the keyboard explicitly for this input. If it is still open, it stays open.
+        val inputMethodManager =
+                activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun attachCollapsibleToolbar() {
         toolbarHelper?.collapseToolbar()
         // context!! throws when there is no activity; this method is called only from onAttach.
